The advanced options panel places its checkbox, diff options and depth by literal grid rows 0, 2 and 4. Those numbers must agree by hand with a separate run of row declarations, and only a comment connects the two. Anyone adding, moving or dropping an option has to recount the rows, and a slip would put a component in a gap or in a row that does not exist. We want the vertical order of the options stated once, with the rows and the gaps between them following from it. The panel must look exactly as it does today, and callers must notice nothing.

createPanel does two jobs that depend on each other without saying so in code. First it declares the grid: one stretching column, then a no-stretch row, a gap row, a no-stretch row, a gap row and a final no-stretch row. Then it places three components at rows 0, 2 and 4. The numbers are right only because someone counted the declarations above them, and the comment about rows 0, 2 and 4 exists to record that count.

The cause of the awkwardness is that the order of the options is written twice, once as a sequence of row calls and once as integers. Neither place names what a row is for. The row calls are five anonymous lines, and the literals make sense only to a reader who has worked out that the odd rows are gaps. The column index 0 adds to this, since the checkbox call starts its layout arguments with two bare zeros that mean different things.

I want the order to exist in one place, so I make it a small private enum, Section, with IGNORE_ANCESTRY, DIFF_OPTIONS and DEPTH listed from top to bottom. Each section gives its own row through getRow, which is its ordinal times two, because every section above it takes its own row and the gap below it. The row declarations come from a loop over the same enum, in addSectionRows, so the declared rows and the placements cannot drift apart. The column becomes a named COLUMN constant, which makes the row and column arguments readable at each call.

The obvious lighter option is three integer constants holding 0, 2 and 4. That names the rows but leaves the real problem, because the constants would still have to match a handwritten run of row calls. A running counter, raised after each placement, would remove the literals too, but it most naturally mixes row declarations with component placement. Today all rows are declared before the first component goes in, and I would have to check whether the layout factory accepts another order. The enum lets me keep the present sequence exactly.

Working through the values shows that nothing moves. Under the present code the diff options go to row 2, column 0 and the depth to row 4, column 0. Under the new code DIFF_OPTIONS has ordinal 1 and gives row 2, and DEPTH has ordinal 2 and gives row 4, both with COLUMN equal to 0. IGNORE_ANCESTRY has ordinal 0, so the checkbox keeps 0 and 0 and still passes the same spans and flags after them.

The row declarations match as well. The loop skips the gap for the first section and puts one before each later section, so for three sections it calls addRowNoStretch, addRowBetweenComponents, addRowNoStretch, addRowBetweenComponents, addRowNoStretch. That is the same five calls in the same order as now. The edge to get right is the first section: without the ordinal check a gap would land at row 0 and push every component one row away from where it belongs. Putting each gap before its section also means there is no trailing gap after the depth.

The gain shows when the panel changes. If a fourth option went between the diff options and the depth, the present code would need two more row calls and the depth literal raised from 4 to 6. With the enum, one new constant makes DEPTH report 6 and the loop declare seven rows, which leaves only the placement of the new component to write. Because getRow relies on the ordinal, reordering the constants reorders the panel. That is intended, and the comment on the enum says so.

I leave the four boolean flags on the checkbox placement alone. They are hard to read too, but naming them would mean asserting what each one means to the layout factory, and that is a separate question from where the rows come from. The comment in createPanel has to change, though: its sentence about rows 0, 2 and 4 no longer belongs there, while the remark that the shared group lines up the columns of the two option panels stays true and stays put.

For callers nothing changes. createPanel keeps its signature, and both the merge options and the repository page simply take the component it returns, the first placing it in its own layout and the second passing it to RepositoryDiffPanel.createTabs. Section, COLUMN and addSectionRows are all private. A useful test would build the panel and check that the checkbox, the diff options and the depth appear from top to bottom in that order, with a gap between neighbours and none above the first or below the last. If the factory can be observed, pinning the five row calls and the rows 0, 2 and 4 would be tighter still.

@@ -17,6 +17,11 @@
  * Advanced options for repository patches: ignore ancestry, the diff options and the depth.
  */
 public final class PatchOptionsPanel2 {
+   /**
+    * The sections are stacked, so they all share the only column of the grid.
+    */
+   private static final int COLUMN = 0;
+
    /**
     * Starts unchecked, and reset clears it again.
     */
@@ -54,17 +59,25 @@
       TableGridGroup group = new TableGridGroup();
       TableGridLayoutFactory factory = new TableGridLayoutFactory();
       factory.addColumnStretchOnResize();
-      factory.addRowNoStretch();
-      factory.addRowBetweenComponents();
-      factory.addRowNoStretch();
-      factory.addRowBetweenComponents();
-      factory.addRowNoStretch();
-      factory.addComponent(this.ignoreAncestryOption.getComponent(), 0, 0, 1, 1, true, true, true, false);
-      // Rows 0, 2 and 4 hold the checkbox, diff options and depth, with gaps between them; the
-      // shared group lets the two option panels line up their columns.
-      factory.addComponent(this.diffOptionsPanel.createPanel(group), 2, 0);
-      factory.addComponent(this.depthPanel.createComponent(group), 4, 0);
+      addSectionRows(factory);
+      factory.addComponent(this.ignoreAncestryOption.getComponent(), Section.IGNORE_ANCESTRY.getRow(), COLUMN, 1, 1, true, true, true, false);
+      // The shared group lets the two option panels line up their columns.
+      factory.addComponent(this.diffOptionsPanel.createPanel(group), Section.DIFF_OPTIONS.getRow(), COLUMN);
+      factory.addComponent(this.depthPanel.createComponent(group), Section.DEPTH.getRow(), COLUMN);
       return factory.getContainer();
+   }
+
+   /**
+    * Declares one row for each section, with a gap row between neighbours.
+    */
+   private static void addSectionRows(TableGridLayoutFactory factory) {
+      for (Section section : Section.values()) {
+         if (section.ordinal() > 0) {
+            factory.addRowBetweenComponents();
+         }
+
+         factory.addRowNoStretch();
+      }
    }
 
    public void reset() {
@@ -79,4 +92,20 @@
       // Only the diff options are saved; the checkbox and depth are not persisted.
       this.diffOptionsPanel.saveSettings();
    }
+
+   /**
+    * The sections of the panel from top to bottom. This order alone decides their grid rows.
+    */
+   private enum Section {
+      IGNORE_ANCESTRY,
+      DIFF_OPTIONS,
+      DEPTH;
+
+      /**
+       * Each section above this one takes two rows: its own and the gap below it.
+       */
+      int getRow() {
+         return this.ordinal() * 2;
+      }
+   }
 }
